The reader draws each page straight onto a canvas, so a screen reader finds nothing on it to speak and offers no way to turn pages. Blind readers therefore cannot read a book here at all. When a page is shown, a screen reader should be able to speak its title, its place in the chapter and its text, and a newly shown page should be spoken without the user searching for it. The standard scroll-forward and scroll-backward accessibility actions should turn pages. Laying the same text out again should not trigger fresh speech. What sighted readers see must not change.

The reader is a plain `View` that paints its page by hand. `onPageShown` builds a `PageView` for the page, calls `invalidate()` and tells the `actionListener`; it passes nothing to the accessibility framework. The footer's page label is likewise only a string handed to `canvas.drawText`. An accessibility service sees a view without text, and the only input handled around `onTouchEvent` is a touch passed on to `gestures`.

Two things are needed: a spoken form of the page and a way to turn it without a touch gesture. The platform has a place for each. `contentDescription` carries the text, and the scroll actions on `AccessibilityNodeInfo` carry the turns. Both fit a view that shows exactly one page at rest, so the view can stay a single accessibility node.

The other design would be a virtual node per line or per paragraph through an `AccessibilityNodeProvider`. It would allow finer navigation, but it needs bounds, focus handling and hit testing for every node, all kept in step with the layout. One description per page already makes a book readable, and it would not stand in the way of that finer scheme later.

`onPageShown` is the right point to set the description, because that is where `currentPageView` is replaced and the host is told of the page. Building the text in `onDraw` would be wasteful, since the view redraws many times during a drag. The clock and battery stay out of the description on purpose: they change while the page does not, and a spoken page should not restart because a minute has passed.

The description starts with `page.title` and the place in the chapter, followed by the lines. A wrapped line is joined to the next with a space, and a line with `isParagraphEnd` is followed by a newline, so that a sentence is not chopped at every visual line break. Take the third page (index 2) of a twelve-page chapter titled "Chapter 4", holding the lines "The door was" and "open.", the second of which ends its paragraph. Today `onPageShown` sets no description for it; afterwards the description is "Chapter 4 3/12", a newline, then "The door was open.". A page whose content is not `PageContent.Text` gets just its title and place.

The place is the same "3/12" that the footer paints, so I want one source for it. The footer now computes `total` from `mCurrentChapterItem` and draws the label only when the page belongs to that chapter. I move that rule into a small helper that returns null for a page of another chapter, and both the footer and the description use it. For index 2 of twelve pages the footer still reads "3/12", and a neighbouring chapter's page sliding in during a turn still has no label.

Setting a description is not enough for a newly shown page to be spoken, because accessibility focus stays on the same view. A polite live region covers that for every route through `onPageShown`, whether a turn, a jump or a newly loaded chapter. I prefer it to `announceForAccessibility`: the host shows a chapter and then jumps to the restored position, and two explicit announcements could read out the wrong page first. When `relayingOut` is true the live region is switched off, since a new size or font is not a new page; the description is still refreshed because the line breaks, and so the page's text, may differ. The mode is set before the description, so that the change is judged under the right one.

For the actions I reuse `turnToNextPage` and `turnToPreviousPage`, so chapter boundaries and preloading should behave as they do for any other turn. Backward is not offered when `isFirstPage()` holds, and performing it there returns false. Forward is offered even on the last page, because a turn past the end is probably how the host learns that the book is finished, and a screen reader user should reach that point too. Before any chapter is set there is nothing to turn, so neither action is offered and the call falls through to `super`.

Callers notice little. The view gains a description and a live region, which make it important for accessibility, and no existing function changes its signature. I use the integer action constants because they work on every API level. A host that sets its own `contentDescription` on the view would have it overwritten; I doubt that any does, but it is worth checking.

Tests should show a chapter of several pages and check that the description holds the title, the "1/n" place and the page's text. They should then perform the forward action and check that both `pageIndex` and the description move on. On the first page of the first chapter, backward should return false and be missing from the node's actions. One more test should call `relayout()` and check that the live region is off, then turn a page and check that it is polite again.

@@ -5,10 +5,12 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Scroller
 import animation.ContinuousLayout
 import animation.PageAnimation
@@ -29,6 +31,8 @@
  * Touches go through [ReaderGestureListener]; [touchState] holds the gesture's direction bits
  * (mask 112: 64 undecided, 32 forward, 16 backward) and phase bits (mask 1792: 512 down,
  * 1024 dragged, 256 settling).
+ * A screen reader gets the shown page as the view's content description and turns the pages with
+ * the scroll actions.
  */
 open class ReaderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -319,6 +323,10 @@
         val chapter = mCurrentChapterItem ?: return
         val page = chapter.pages.getOrNull(pageIndex) ?: return
         currentPageView = PageView(chapter, page).also { it.commentEnabled = isCommentEnabled }
+        // A page turned or jumped to is spoken; the same text laid out again is not.
+        accessibilityLiveRegion =
+            if (relayingOut) View.ACCESSIBILITY_LIVE_REGION_NONE else View.ACCESSIBILITY_LIVE_REGION_POLITE
+        contentDescription = describePage(page)
         invalidate()
         actionListener?.onPageChanged(page, chapter)
     }
@@ -366,6 +374,44 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return gestures.onTouchEvent(event)
+    }
+
+    /** Offers the page turns as scroll actions; forward also on the last page, to reach the book's end. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (mCurrentChapterItem == null) return
+        info.isScrollable = true
+        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (!isFirstPage()) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (mCurrentChapterItem == null) return super.performAccessibilityAction(action, arguments)
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> turnToNextPage()
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
+                if (isFirstPage()) return false
+                turnToPreviousPage()
+            }
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return true
+    }
+
+    /** [page] as a screen reader speaks it: its title, its place in the chapter and its text by paragraph. */
+    private fun describePage(page: PageItem): String = buildString {
+        append(page.title)
+        pageLabel(page)?.let { append(' ').append(it) }
+        append('\n')
+        (page.content as? PageContent.Text)?.lines?.forEach { line ->
+            append(line.text).append(if (line.isParagraphEnd) '\n' else ' ')
+        }
+    }.trim()
+
+    /** The place of [page] in the current chapter, like 3/12; null for a page of another chapter. */
+    private fun pageLabel(page: PageItem): String? {
+        val chapter = mCurrentChapterItem?.takeIf { it.chapterId == page.chapterId } ?: return null
+        return "${page.index + 1}/${chapter.pages.size}"
     }
 
     override fun computeScroll() {
@@ -452,9 +498,7 @@
         val footerY = (viewHeight - l.paddings.bottom() / 3).toFloat()
         val status = if (batteryLevel >= 0) "$clockText  $batteryLevel%" else clockText
         canvas.drawText(status.trim(), left, footerY, l.titlePaint)
-        val total = mCurrentChapterItem?.pages?.size ?: 0
-        if (page.chapterId == mCurrentChapterItem?.chapterId) {
-            val label = "${page.index + 1}/$total"
+        pageLabel(page)?.let { label ->
             canvas.drawText(label, viewWidth - left - l.titlePaint.measureText(label), footerY, l.titlePaint)
         }
     }
